When someone leaves the QR reader page, analytics record nothing about how the visit ended. Each scan result and each applied referral code is sent as its own event, but none of these says whether a person who had failed scans went on to succeed, typed the code instead or gave up. We want one closing event per visit in which something happened, giving how it ended and how many scans failed, with high counts grouped together. A visit with no scan activity should send nothing, and the existing events must stay exactly as they are.

The QR side of this class reports moments and never a visit. onQrScanFailed sends "QR Scan failed", onQrScanSuccess sends "QR Scan successful", and onReferralCodeApplied sends its own action with the label "Automatic" or "Manual". The two scan events carry only a category and an action, so nothing in them ties a failure to a later success. From totals alone, ten failures could be ten people who gave up or one person who got there on the eleventh try. Those two cases call for quite different work on the scanner.

The natural place to answer this is pageCleared, which has an empty body today. From its name and its place among the reader callbacks, it is probably called when the reader page goes away, which is the first moment the outcome is known. SocialLoginQrReaderPresenter creates its own instance of this class for its screen, so state kept in the instance belongs to that one reader. I still need to check that the presenter really calls pageCleared when the page closes and not at some earlier point.

One option is to put a label on the two scan events, for instance the running failure count or the tracking id. I decide against it, because events that have no label today would start carrying one, and existing reports may group on that. It would also miss the main case: someone who gives up triggers no further scan callback, so there is no event to carry the news. A separate closing event leaves the current three alone and covers the silent exit.

So the instance needs to remember three things: how many scans failed, whether any scan succeeded, and how a code was applied, if one was. The callbacks note these just before sending what they already send. In onReferralCodeApplied I store the same "Automatic" or "Manual" text that forms the label and then pass the stored value on, so the two can never drift apart. The action and label of that event stay as they are.

The outcome needs an order of precedence. An applied code is the strongest result, because it says the person got what they came for, so its "Automatic" or "Manual" wins. Failing that, a successful scan gives "Scanned", which separates a readable QR that led to no applied code. Otherwise the visit is "Abandoned". I keep the scan result and the code source in separate fields instead of one last-outcome string, because I do not know whether the success callback arrives before or after the code is applied. With two fields that order makes no difference.

The failure count goes in as the detail, through track, which the header comment describes as adding the detail value under dimension 107. I pass it as text, and from ten upwards it becomes "10+". A reader may well report failures in quick succession while the camera hunts for a code, and an exact figure of 37 or 52 would only scatter the report over many rare values. Below ten the exact number is useful, including "0" for a clean first scan.

Take a person whose scan fails twice and who then types the code. Today that gives "QR Scan failed" twice, then "Referral code applied in scan view" with "Manual", and clearing the page sends nothing. With the change, the same three events go out and clearing the page adds "QR Scan ended" with label "Manual" and detail "2". Someone who fails twelve times and leaves produces twelve failure events and then silence today; afterwards the closing event reads "Abandoned" with "10+".

A visit with no callbacks at all should stay silent. Calling it abandoned would mix people who only glanced at the page with people who tried and failed, and it would also send an event from an instance that never served a reader. OnBoardingPresenter holds such an instance and uses it for the sign-in steps. The condition is therefore that at least one of the three remembered values is set.

After sending, pageCleared puts all three values back to their starting state. That way a second call sends no duplicate, and an instance used for another visit does not inherit old failures. The counter is a plain int; I assume the callbacks all arrive on one thread, as screen callbacks usually do. The header comment says the QR callbacks call sendEvent directly, which would no longer hold for pageCleared, so it needs rewording.

A test should capture what is sent and pin down the four outcomes, including success followed by an applied code in both orders. It should check nine failures against ten, giving "9" and "10+", and check that clearing an untouched instance sends nothing. Clearing twice after one failure should yield exactly one closing event. Finally, it should confirm that the three existing events keep their action and label, and that the scan events still have no label.

@@ -1,7 +1,8 @@
 /*
  * Turns onboarding UI outcomes into analytics events by building action strings and labels from
- * flags, then forwarding them to the inherited sendEvent. The QR reader callbacks call sendEvent
- * directly, while the sign-in and linking methods all go through track, which adds the detail
+ * flags, then forwarding them to the inherited sendEvent. The QR scan callbacks call sendEvent
+ * directly and also note how the scans went, which pageCleared sums up in one closing event. That
+ * event and the sign-in and linking methods all go through track, which adds the detail
  * value under dimension 107. The trackingId field is generated once per instance, but most track
  * methods label their events with a trackingId argument rather than reading the field.
  */
@@ -19,23 +20,62 @@
 
     @Override
     public void onQrScanFailed() {
+        failedScans++;
         sendEvent("Onboarding Page", "QR Scan failed");
     }
 
     @Override
     public void onQrScanSuccess() {
+        scanSucceeded = true;
         sendEvent("Onboarding Page", "QR Scan successful");
     }
 
     @Override
     public void onReferralCodeApplied(boolean z) {
         // true gives the label "Automatic" and false gives "Manual".
-        sendEvent("Onboarding Page", "Referral code applied in scan view", z ? "Automatic" : "Manual");
+        appliedCodeSource = z ? "Automatic" : "Manual";
+        sendEvent("Onboarding Page", "Referral code applied in scan view", appliedCodeSource);
     }
 
     @Override
     public void pageCleared() {
+        // A visit without any scan or applied code sends nothing.
+        if (failedScans > 0 || scanSucceeded || appliedCodeSource != null) {
+            track("QR Scan ended", getScanOutcome(), getFailedScansDetail());
+        }
+        // Start afresh, so that a second call does not report the same visit again.
+        failedScans = 0;
+        scanSucceeded = false;
+        appliedCodeSource = null;
     }
+
+    /** How the visit to the QR page ended; an applied code counts for more than a successful scan. */
+    private String getScanOutcome() {
+        if (appliedCodeSource != null) {
+            return appliedCodeSource;
+        }
+        return scanSucceeded ? "Scanned" : "Abandoned";
+    }
+
+    /** The number of failed scans as text, with high counts grouped to keep the reported values few. */
+    private String getFailedScansDetail() {
+        // For example, 9 gives "9", while 10 and 25 both give "10+".
+        return failedScans >= MAX_FAILED_SCANS
+                ? MAX_FAILED_SCANS + "+"
+                : String.valueOf(failedScans);
+    }
+
+    /** The failed scan count from which the closing event stops telling counts apart. */
+    private static final int MAX_FAILED_SCANS = 10;
+
+    /** Failed scans since the QR page was last cleared. */
+    private int failedScans;
+
+    /** Whether any scan has succeeded since the QR page was last cleared. */
+    private boolean scanSucceeded;
+
+    /** "Automatic" or "Manual" once a referral code is applied on the QR page, null until then. */
+    private String appliedCodeSource;
 
     /** This sign-up session's id, the label of its events and the screen name its verify sheets report under. */
     private final String trackingId = UUID.randomUUID().toString();
